Once a particle material is built, its world velocity, world acceleration and flipbook timing are frozen at whatever the params held at construction. Editing the params arrays afterwards has no effect because they are copied. Effects that should react at runtime, such as wind that shifts, gravity that changes, or an animation that speeds up, currently need a whole new material, with its shader lookups and texture bindings. The material should let these values be changed and read back on a live instance, with the next draw using the new values. The time range should stay fixed.

Today the constructor copies worldVelocity and worldAcceleration from the params into private three-element arrays and stores timeRange, frameDuration and numFrames in final fields. The field comment says this is deliberate: later edits to the params arrays do not reach the material. updateUniforms uploads all of these on every draw. Its own comment says only time changes between frames. setTime is the only mutator, and the system calls it on each update.

So the per-draw upload path already exists. The values simply cannot change. If a caller builds a system with worldAcceleration of 0, -9.8, 0 and later wants a sideways gust of 2 on x, there is nothing to call. Writing into the params array does nothing because of the copy. The only way out is to construct a new ParticleMaterial. That repeats the shader lookup, the two texture lookups, the attribute mapping and eight or nine uniform handle queries, all for three floats.

The uniforms themselves say which values can vary safely. worldVelocity and worldAcceleration are constant terms the shader probably adds on top of each particle's own velocityStartSize and accelerationEndSize attributes. Changing them moves every particle, already emitted ones included, and that is what wind or gravity should do. frameDuration and numFrames probably only control how the shader picks a frame from the color texture together with the per-particle frame start. Changing them retimes the flipbook without touching vertex data.

timeRange is different. The positionStartTime attribute holds start times that the system probably wrapped against that range when emitting. Changing the uniform under live particles would likely make their ages jump. I keep timeRange final and say so in its comment, and I only add a read accessor for it. That leaves the system's own handling of the range untouched.

I considered two other approaches. One is to keep a reference to the params arrays instead of copying, so callers edit them in place. That reverses the documented isolation. It would also silently tie several materials built from one params object together. The other is to rebuild the material inside ParticleSystem when something changes. That is the cost I want to avoid, and it would also mean rebinding the material on the system. Explicit setters on the material keep the copy semantics, so the material still owns its arrays, and make a change a few float writes.

For the vectors I offer two forms: three floats, and an array. The three-float form suits code that computes x, y and z, like a wind direction. The array form suits code that already keeps a float[3]. The array setter copies into the existing final arrays rather than storing the caller's array, which keeps the isolation the field comment promises. I extend that comment to say the setters copy too. The arrays stay final because only their contents change.

Reading back is needed for effects that nudge a value, for example adding a gust to the current velocity. The vector getters fill a caller-supplied array rather than returning the internal one. Returning the internal array would let callers change the material without going through a setter, and would undo the isolation again. The frame values and the time range are plain floats, so they come back by value.

There are two edge cases for the array forms: a null array, and one with fewer than three elements. Without a check, System.arraycopy would throw a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. A small static check throws IllegalArgumentException with a message naming the argument, matching how the constructor reports a missing texture. Longer arrays are fine, and only the first three values are used. The constructor keeps its existing arraycopy lines as they are, so what it throws for a malformed params object does not change.

I do not validate frameDuration or numFrames values in setFrameAnimation. The constructor accepts whatever the params carry. Rejecting, say, zero frames only in the setter would make the two paths disagree about what is legal, and I do not know what the shader does with such values. Both values change in one call because they describe one flipbook. Setting them separately could let one draw run with a new frame count and an old duration. numFrames stays a float to match the field and the params.

The uniform upload code stays the same. updateUniforms already sends the arrays and fields on every draw, and no dirty flag is needed since nothing was cached before. Its comment becomes false, though. It says velocity, acceleration and the frame values stay as they were at construction. I rewrite it to say they are whatever the constructor or the setters last stored, and that only time is expected to change every frame. The file header comment also gets a sentence saying these values can be changed after construction.

Here is the example under the present code. With params worldAcceleration 0, -9.8, 0, every draw uploads exactly those values for the material's whole life, whatever happens to the params array. With the change, calling setWorldAcceleration(2f, -9.8f, 0f) after construction makes the next updateUniforms upload 2, -9.8, 0. A later getWorldAcceleration into a float[3] yields the same three numbers, while the params array still reads 0, -9.8, 0. Calling setWorldVelocity with a two-element array throws IllegalArgumentException with "Velocity should have at least 3 components", and worldVelocity keeps its previous contents because the check runs before any write.

Nothing else has to change. ParticleSystem keeps constructing the material with the asset manager and params, and keeps casting and calling setTime; both still compile and behave the same. The new members are public additions, and nothing is renamed. If the system later wants to expose wind or gravity controls itself, it can forward to these setters through the same cast it already uses for setTime. That is a separate decision.

A test should pin down several things. A material built from params, whose params arrays are then mutated, still reports the original velocity and acceleration through the getters. After the three-float and array setters run, the getters return the new values, and mutating the array passed to a setter afterwards does not affect the material. Short or null arrays in setters and getters throw IllegalArgumentException and leave the stored values unchanged. setFrameAnimation is reflected by getFrameDuration and getNumFrames, while getTimeRange still returns the params value. Checking the actual glUniform calls needs a GL context, so those tests are probably better as device tests than plain unit tests.

@@ -4,7 +4,9 @@
  * binds the color and ramp textures, maps six or seven vertex attributes and looks up uniform
  * handles; it also turns off culling and depth writes. ParticleSystem calls setTime on each
  * update, and updateUniforms then uploads the world and camera matrices together with the stored
- * values.
+ * values. World velocity, world acceleration and the flipbook frame values start from the params
+ * but can be changed and read back afterwards, for example to follow wind or gravity, without
+ * rebuilding the material.
  */
 package ru.raltavel.anogl;
 
@@ -26,13 +28,16 @@
     private final float[] uWorldViewProjMatrix = new float[16];
     /**
      * Filled by copying at construction, so later edits to the params arrays do not reach this
-     * material.
+     * material. The setters below copy into these same arrays, so callers never share them either.
      */
     private final float[] worldVelocity = new float[3];
     private final float[] worldAcceleration = new float[3];
+    /**
+     * Left fixed after construction, because already emitted particles are timed against it.
+     */
     private final float timeRange;
-    private final float frameDuration;
-    private final float numFrames;
+    private float frameDuration;
+    private float numFrames;
 
     private float time;
     private int uWorldHandle;
@@ -112,10 +117,56 @@
     }
 
     /**
+     * Replaces the constant world-space velocity applied to every particle. Takes effect on the
+     * next draw for all particles, including ones already emitted.
+     */
+    public void setWorldVelocity(float _x, float _y, float _z) {
+        worldVelocity[0] = _x;
+        worldVelocity[1] = _y;
+        worldVelocity[2] = _z;
+    }
+
+    /**
+     * Copies the first three values of _velocity; the array itself is not kept.
+     */
+    public void setWorldVelocity(float[] _velocity) {
+        checkVector3(_velocity, "Velocity");
+        System.arraycopy(_velocity, 0, worldVelocity, 0, worldVelocity.length);
+    }
+
+    /**
+     * Replaces the constant world-space acceleration applied to every particle. Takes effect on
+     * the next draw for all particles, including ones already emitted.
+     */
+    public void setWorldAcceleration(float _x, float _y, float _z) {
+        worldAcceleration[0] = _x;
+        worldAcceleration[1] = _y;
+        worldAcceleration[2] = _z;
+    }
+
+    /**
+     * Copies the first three values of _acceleration; the array itself is not kept.
+     */
+    public void setWorldAcceleration(float[] _acceleration) {
+        checkVector3(_acceleration, "Acceleration");
+        System.arraycopy(_acceleration, 0, worldAcceleration, 0, worldAcceleration.length);
+    }
+
+    /**
+     * Changes the flipbook timing in one step, so no draw sees a new frame count with an old
+     * duration. Per-particle frame start offsets stay as they were emitted.
+     */
+    public void setFrameAnimation(float _frameDuration, float _numFrames) {
+        frameDuration = _frameDuration;
+        numFrames = _numFrames;
+    }
+
+    /**
      * Runs before each draw. The 3D path multiplies on the CPU: multiplyMM(result, viewProj,
      * world) gives viewProj·world as a single uniform. The billboard path sends viewProjection and
-     * viewInverse separately. Velocity, acceleration and the frame values stay as they were at
-     * construction, and only time changes between frames.
+     * viewInverse separately. Velocity, acceleration and the frame values are whatever the
+     * constructor or the setters last stored; they are uploaded on every draw, so a change shows
+     * up on the next frame. Only time is expected to change every frame.
      */
     @Override
     protected void updateUniforms(float[] _worldMatrix, RenderParams _renderParams) {
@@ -134,4 +185,38 @@
         GLES20.glUniform1f(uFrameDurationHandle, frameDuration);
         GLES20.glUniform1f(uNumFramesHandle, numFrames);
     }
+
+    /**
+     * Writes the current world velocity into the first three elements of _out.
+     */
+    public void getWorldVelocity(float[] _out) {
+        checkVector3(_out, "Output");
+        System.arraycopy(worldVelocity, 0, _out, 0, worldVelocity.length);
+    }
+
+    /**
+     * Writes the current world acceleration into the first three elements of _out.
+     */
+    public void getWorldAcceleration(float[] _out) {
+        checkVector3(_out, "Output");
+        System.arraycopy(worldAcceleration, 0, _out, 0, worldAcceleration.length);
+    }
+
+    public float getTimeRange() {
+        return timeRange;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    public float getNumFrames() {
+        return numFrames;
+    }
+
+    private static void checkVector3(float[] _vector, String _name) {
+        if (_vector == null || _vector.length < 3) {
+            throw new IllegalArgumentException(_name + " should have at least 3 components");
+        }
+    }
 }
